The three status changes for a second-hand listing (putting it on shelves, changing its jointSell/joinAcn values, marking it exclusive) all report through the one submitLiveData. A screen that observes it gets a success or failure but cannot tell which change it belongs to. It also cannot tell which jointSell and joinAcn values were sent. So it cannot reliably update its own state or show the right message.

Observers should be able to find out, from the view model, which kind of change was submitted most recently and with which listing id and values. submitLiveData must keep working as it does now.

Today each of upShelves, editAcnStatus and setPrivate does the same thing inside HttpService.executeHttp. It calls HttpUtil.sendLoad on submitLiveData, uses its request (an AgentShelvesForm or a HashMap, though editAcnStatus builds its map before calling executeHttp), and hands the Call to HttpUtil.sendResult with the same submitLiveData. The value type is HttpResult<String>, which carries only the server's answer. The class header already admits the consequence: an observer cannot tell from that LiveData alone which request produced a result. The fragment that uses this view model observes submitLiveData once and calls all three methods. Its observer therefore sees load and result states with no hint of whether the listing went on shelves, changed its sharing values or became exclusive.

Several fixes suggest themselves. The most obvious is a separate LiveData per action, but sendResult takes one LiveData together with one Call. A Retrofit Call can only be executed once, so I cannot feed the same result into two LiveData objects without knowing how HttpUtil works inside. Moving each method to its own LiveData would also break the existing observer, which listens to submitLiveData for all three. Changing the value type of submitLiveData to pair the action with the HttpResult has the same problem: the fragment's observer lambda expects an HttpResult<String>. Both approaches change what callers get today, and the task says submitLiveData must keep working.

So I keep submitLiveData exactly as it is and add a description of the submission alongside it. I plan a small public enum, SubmitAction, with one constant per endpoint: UP_SHELVES, EDIT_ACN_STATUS and SET_PRIVATE. I also plan an immutable nested class, SubmitRequest, that holds the action, the listing id, jointSell and joinAcn. The view model keeps the latest SubmitRequest in a volatile field and exposes it through getLastSubmitRequest(). An observer that receives a value from submitLiveData can ask the view model which request it was and what was sent. On success it can then apply those jointSell and joinAcn values locally without guessing.

The free-text parts (reason, msg, skipCheck) are left out of the record on purpose. They vary per endpoint: upShelves drops a null or empty reason, editAcnStatus drops an empty msg, and setPrivate always puts reason. Mirroring those rules in a shared value class would blur them. What the screen needs in order to react is the kind of change, the id, and the two numeric values. I keep the field named id even though setPrivate sends it under the key shId and editAcnStatus under id. The record describes the listing, not the wire format.

Where the record is set matters. I set it on the calling thread, at the very start of each public method and before executeHttp is called. The task that calls sendLoad and later sendResult is submitted after the assignment, so any load or result state it publishes comes after the record is in place. The field is volatile so the value written on the caller's thread is visible wherever it is later read. Setting it inside the lambda instead would risk the load state reaching the observer before the record changes. This ordering matches the existing editAcnStatus, which already builds its map on the calling thread before submitting the task.

Edge cases follow from that design. Before any submission, getLastSubmitRequest returns null, and observers must handle that. A ViewModel outlives configuration changes, and LiveData replays its last value to a new observer. After a rotation, the replayed HttpResult and the stored record therefore still describe the same submission, since both live in the view model. Overlapping submissions are the one case the record cannot disambiguate. If a second method is called before the first result arrives, the record already describes the second, and a late first result would be attributed to it. I do not want to start rejecting calls, because that would change what callers get today. Instead I document the limitation on the class and update the header comment, which would otherwise remain only half true.

Two examples. Take upShelves(42, 1, 0, null, false). Today the form is sent with status 1, id 42, jointSell 1 and joinAcn 0, and the observer gets a load state and then a result with no way to identify it. With the change, the same form is sent, and getLastSubmitRequest() returns UP_SHELVES, id 42, jointSell 1, joinAcn 0. If the screen then calls setPrivate(42, 0, 0, ""), the map still carries type 1, jointSell 0, joinAcn 0, an empty reason and shId 42. The record now reads SET_PRIVATE, id 42, jointSell 0, joinAcn 0, so the observer can tell this result came from the exclusive-listing request.

Nothing about the requests themselves changes. The form fields, the map keys and values, the skipCheck and reason handling and the endpoints all stay the same. The order of sendLoad and sendResult is also unchanged. The public API only grows: a nested enum, a nested class and one getter. Every existing call from the fragment compiles and behaves as before, and no new import is needed because the additions use only language features.

A test should pin down several things. getLastSubmitRequest() is null on a fresh view model. Right after each of the three methods returns, even before the submitted task has run, it reports the matching action with the id, jointSell and joinAcn that were passed in. A later call replaces the record of an earlier one. A test of the unchanged parts should confirm that submitLiveData still receives the load state and the result for each method, so the existing observer keeps working.

@@ -2,7 +2,10 @@
  * Sends status changes for a second-hand listing: putting it on shelves, changing its jointSell
  * and joinAcn values, or marking it exclusive. Each change goes to a different endpoint. All three
  * report through the single submitLiveData, so an observer cannot tell from that LiveData alone
- * which request produced a result.
+ * which request produced a result. Each change is therefore also recorded before it is sent, and
+ * getLastSubmitRequest() tells the observer which change it was and with which id, jointSell and
+ * joinAcn. If a new change is started before the previous result arrives, the record already
+ * describes the new one.
  */
 package com.example.yunjj.app_business.viewModel;
 
@@ -26,11 +29,45 @@
 
     public MutableLiveData<HttpResult<String>> submitLiveData = new MutableLiveData<>();
 
+    /** The endpoint a submission went to. */
+    public enum SubmitAction {
+        UP_SHELVES,
+        EDIT_ACN_STATUS,
+        SET_PRIVATE
+    }
+
+    /** What was sent in one submission; reason, msg and skipCheck are not recorded. */
+    public static final class SubmitRequest {
+        public final SubmitAction action;
+        public final int id;
+        public final int jointSell;
+        public final int joinAcn;
+
+        SubmitRequest(SubmitAction action, int id, int jointSell, int joinAcn) {
+            this.action = action;
+            this.id = id;
+            this.jointSell = jointSell;
+            this.joinAcn = joinAcn;
+        }
+    }
+
+    private volatile SubmitRequest lastSubmitRequest;
+
+    /**
+     * The most recently started submission, or null if none has been started yet. It is set on
+     * the calling thread before the request task is submitted, so it is already in place when
+     * submitLiveData receives the load state.
+     */
+    public SubmitRequest getLastSubmitRequest() {
+        return lastSubmitRequest;
+    }
+
     /**
      * Status 1 is always sent. skipCheck is set to 1 only when requested, and a null or empty
      * reason is left unset on the form.
      */
     public void upShelves(int id, int jointSell, int joinAcn, String reason, boolean skipCheck) {
+        lastSubmitRequest = new SubmitRequest(SubmitAction.UP_SHELVES, id, jointSell, joinAcn);
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(submitLiveData);
             AgentShelvesForm data = new AgentShelvesForm();
@@ -51,6 +88,8 @@
     }
 
     public void editAcnStatus(int shId, int jointSell, int joinAcn, String msg) {
+        lastSubmitRequest =
+                new SubmitRequest(SubmitAction.EDIT_ACN_STATUS, shId, jointSell, joinAcn);
         // The map is built on the calling thread before the task is submitted, and the task
         // captures it; msg is included only when non-empty.
         HashMap<String, Object> map = new HashMap<>();
@@ -70,6 +109,7 @@
 
     //设为独家房源
     public void setPrivate(int shId, int jointSell, int joinAcn, String reason) {
+        lastSubmitRequest = new SubmitRequest(SubmitAction.SET_PRIVATE, shId, jointSell, joinAcn);
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(submitLiveData);
             HashMap<String, Object> map = new HashMap<>(5);
